The converter projects a longitude/latitude pair to a planar easting and northing, but nothing goes the other way, so a planar point that has been computed or moved cannot be put back on the map. Please add the reverse: `toLongitude(easting, northing)` and `toLatitude(easting, northing)`, in degrees. They should return the position that `toEasting` and `toNorthing` would project to that point, so that a round trip agrees far below a millimetre. If no such position can be found, including for NaN input, throw an `IllegalArgumentException`. Existing methods must keep returning exactly what they return today.

The class offers `toEasting` and `toNorthing`, which take a longitude and a latitude and give planar metres. Its opening comment describes only that direction, and no method accepts an easting and a northing. The map polygon component calls both, along with `toWgs84String`, so planar coordinates are already in use in the program. Anyone who does geometry in metres and wants a map position afterwards has no way back.

The inverse has to undo two things. The forward methods first pass their input through a datum shift and only then evaluate the projection series. A closed-form inverse would need a second set of series coefficients plus a separate reversal of the shift, and each would carry its own truncation error. The two directions would then disagree slightly, and every later correction to one would have to be mirrored in the other.

I prefer to solve the forward projection numerically. I take a trial position, project it, look at how many metres it misses by in each direction, turn those metres into degrees and move the trial position. The class already has what the correction needs: `metersToDegreesLat` and `metersToDegreesLng`. They are only approximate for this ellipsoid, but that affects the speed of convergence and not the answer, because the stopping test compares against the real projection.

The method works because planar north and true north nearly coincide close to the 128 degree meridian. The error left after a step is roughly the previous error times the angle between the two, plus a scale mismatch of under one percent. A few degrees from the meridian that angle is a few hundredths of a radian, so each step gains more than a decimal digit. Further out it slows down, and for that reason I allow 50 steps although a handful normally suffices.

For the start I use longitude 128 and latitude 38. The offsets 400000 and 600000 belong to the planar origin, and that origin lies within a few hundred metres of this position. A fixed start also keeps the class free of state, as its opening comment promises.

Calling the present forward methods inside that loop would be wasteful. Each of them builds a `"lng:lat"` string, splits it twice and parses two doubles, and each then sets up the same constants and the same `v`, `T`, `C` and `l` as the other. One step needs both coordinates, so it would format and parse everything twice. I therefore let one private method, `project`, compute easting and northing together, and leave the two public methods as thin selections from its result.

The datum shift needs the same treatment. I move its arithmetic into a private `shiftDatum` that returns the two numbers, and `toWgs84String` only joins them with a colon. The text keeps its order, longitude before latitude, and its default `Double` formatting, which matters because the polygon component calls that method directly and probably splits the result itself.

Leaving out the text must not alter any forward result. It does not, since `Double.toString` produces enough digits for `Double.parseDouble` to recover the identical double, and NaN and the infinities survive the trip too. The easting and northing expressions keep their operand order, so the results stay the same to the last bit. The only cost is that a lone `toEasting` call now evaluates the northing series as well, which I accept in exchange for dropping the string work and the duplicated setup.

A concrete case shows the gap. For longitude 128 and latitude 38, `toEasting` gives about 400195.2 and `toNorthing` about 599694.2; the datum shift accounts for the distance from the round offsets. Today those two numbers are a dead end. With the new methods, passing the unrounded pair to `toLongitude` and `toLatitude` returns 128 and 38 on the first check, because that is where the search starts.

The pair 400000 and 600000 exercises the loop properly. The first projection misses by about -195.2 metres east and 305.8 metres north. The correction lowers the longitude by about 0.0022 degrees and raises the latitude by about 0.0028, so the trial position becomes roughly 127.9978 and 38.0028. The following steps only polish digits beyond those.

The tolerance is a millionth of a metre in each direction. Rounding in the projection is on the order of a few nanometres at these magnitudes, so the target can be reached and the loop does not chase noise. It is also far finer than any map use requires. I check both residuals before moving, so the position returned is precisely the one that was tested.

Some planar points have no sensible position. A northing of 7000000 with an easting of 400000 would send the first step to a latitude of about 95.6, where the formulas still produce numbers that mean nothing on a globe. I end the search once the latitude leaves the open range from -90 to 90, and I throw an `IllegalArgumentException` naming the point. A NaN spreads into the latitude within two steps, fails the same comparison and reaches the same exception. Returning NaN instead would be quieter, but it would hide the fault until something tries to draw it. Points close to a pole may be refused too, which seems reasonable for a projection centred on latitude 38.

The longitude is not wrapped, because the forward formula takes `L - b0` as it comes and wrapping would break the round trip. The two public methods return a single value each, in keeping with the existing pair, and both run the same search, so their answers belong together. Two comments need care as well: the opening one describes the parsing that goes away, and the one at `v` claims it scales every series term below, which stops being true once the series for `X`, scaled by `aB`, sits in the same method.

A test should pin the round trip for several positions on both sides of the 128 degree meridian and at different latitudes, comparing degrees to about 1e-9. It should check that `toEasting`, `toNorthing` and `toWgs84String` still match values recorded from the present code exactly, without a tolerance. It should also pin the exception for a NaN in either argument and for the northing of 7000000.

@@ -1,7 +1,7 @@
 /*
  * Converts between metres and degrees and projects longitude/latitude into planar easting and
- * northing. Both projection methods first pass their input through toWgs84String and parse the
- * "lng:lat" text it returns. They then evaluate series expansions in the scaled longitude offset
+ * northing, and back again. The projection first applies the same datum shift as toWgs84String
+ * and then evaluates series expansions in the scaled longitude offset
  * l. The class keeps no state, so calls can come in any order.
  */
 package app.config;
@@ -13,6 +13,13 @@
      * metres.
      */
     public static final double EQUATOR_LENGTH = 40030173.59204114;
+
+    // The inverse projection starts its search here, close to the planar origin, and stops once
+    // both planar coordinates agree to within PLANAR_TOLERANCE metres.
+    private static final double START_LNG = 128.0;
+    private static final double START_LAT = 38.0;
+    private static final double PLANAR_TOLERANCE = 1.0e-6;
+    private static final int MAX_STEPS = 50;
 
     public static double metersToDegreesLat(double meters) {
         // Example: 1000 m gives 360000 / 40030173.59 ≈ 0.008993 degrees of latitude, whatever the
@@ -28,13 +35,30 @@
 
     // Transverse Mercator easting on the Bessel ellipsoid, central meridian at 128 degrees
     public static double toEasting(double longitude, double latitude) {
+        return project(longitude, latitude)[0];
+    }
 
-        String wgs84 = toWgs84String(longitude, latitude);
+    // Transverse Mercator northing on the Bessel ellipsoid, central meridian at 128 degrees
+    public static double toNorthing(double longitude, double latitude) {
+        return project(longitude, latitude)[1];
+    }
 
-        // Splitting on ':' works because a double's string form never contains a colon. Index 0 is
-        // longitude and index 1 is latitude, matching toWgs84String's output order.
-        double lng = Double.parseDouble(wgs84.split(":")[0]);
-        double lat = Double.parseDouble(wgs84.split(":")[1]);
+    // Longitude in degrees of the position that toEasting and toNorthing project to this point
+    public static double toLongitude(double easting, double northing) {
+        return unproject(easting, northing)[0];
+    }
+
+    // Latitude in degrees of the position that toEasting and toNorthing project to this point
+    public static double toLatitude(double easting, double northing) {
+        return unproject(easting, northing)[1];
+    }
+
+    // Index 0 of the result is the easting, index 1 the northing
+    private static double[] project(double longitude, double latitude) {
+
+        double[] shifted = shiftDatum(longitude, latitude);
+        double lng = shifted[0];
+        double lat = shifted[1];
 
         // Multiplying by this factor turns degrees into radians for the trigonometric calls below.
         double B = lat * 0.0174532925199433;
@@ -45,7 +69,7 @@
         double cEta = 0.9999;
         double b0 = 2.2340214425527418345405641012214;
 
-        // v = aB / sqrt(1 − f·sin²B), the radius that scales every series term below.
+        // v = aB / sqrt(1 − f·sin²B), the radius that scales every term in l below.
         double v = aB / Math.pow(1.0 - f * Math.pow(Math.sin(B), 2), 0.5);
 
         double T = Math.pow(Math.tan(B), 2);
@@ -56,30 +80,7 @@
 
         // Odd powers l, l³ and l⁵ give the east offset, which is scaled by cEta and shifted by a
         // constant 400000.
-        return 400000.0 + cEta * v * (l + (1 - T + C) * Math.pow(l, 3) / 6 + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 0.38976) * Math.pow(l, 5) / (60 * 2));
-    }
-
-    // Transverse Mercator northing on the Bessel ellipsoid, central meridian at 128 degrees
-    public static double toNorthing(double longitude, double latitude) {
-
-        String wgs84 = toWgs84String(longitude, latitude);
-
-        double lng = Double.parseDouble(wgs84.split(":")[0]);
-        double lat = Double.parseDouble(wgs84.split(":")[1]);
-
-        double B = lat * 0.0174532925199433;
-        double L = lng * 0.0174532925199433;
-        double aB = 6377397.155;
-        double f = 0.006674372;
-        double eB2 = 0.00672;
-        double cEta = 0.9999;
-        double b0 = 2.2340214425527418345405641012214;
-
-        double v = aB / Math.pow(1.0 - f * Math.pow(Math.sin(B), 2), 0.5);
-
-        double T = Math.pow(Math.tan(B), 2);
-        double C = eB2 * Math.pow(Math.cos(B), 2);
-        double  l = (L - b0) * Math.cos(B);
+        double easting = 400000.0 + cEta * v * (l + (1 - T + C) * Math.pow(l, 3) / 6 + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 0.38976) * Math.pow(l, 5) / (60 * 2));
 
         double A1 = 0.998331407 - Math.pow(f, 2) * 3 / 64 - Math.pow(f, 3) * 5 / 256;
         double A2 = (Math.pow(f, 2) * 3 / 32 + 0.0025028895 + Math.pow(f, 3) * 45 / 1024);
@@ -94,16 +95,51 @@
         // The constant m0 is subtracted from X. The even powers l², l⁴ and l⁶ then add the part
         // that depends on distance from the central line, and 600000 is added after the cEta
         // scaling.
-        return cEta * (X - m0 +
+        double northing = cEta * (X - m0 +
                 v * Math.tan(B) *
                         (Math.pow(l, 2) / 2 +
                                 (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(l, 4) / 24 +
                                 (61 - 58 * T + Math.pow(T, 2) + 600 * C - 2.2176) * Math.pow(l, 6) / 720)
         ) + 600000.0;
+
+        return new double[] {easting, northing};
+    }
+
+    // Inverse of project: index 0 of the result is the longitude, index 1 the latitude
+    private static double[] unproject(double easting, double northing) {
+
+        double lng = START_LNG;
+        double lat = START_LAT;
+
+        // Each step projects the current position and moves it by the remaining metres. A NaN
+        // latitude fails the range check, so it ends the search as well.
+        for (int i = 0; i < MAX_STEPS && Math.abs(lat) < 90.0; i++) {
+            double[] planar = project(lng, lat);
+            double dE = easting - planar[0];
+            double dN = northing - planar[1];
+
+            if (Math.abs(dE) < PLANAR_TOLERANCE && Math.abs(dN) < PLANAR_TOLERANCE) {
+                return new double[] {lng, lat};
+            }
+
+            lng += metersToDegreesLng(lat, dE);
+            lat += metersToDegreesLat(dN);
+        }
+
+        throw new IllegalArgumentException("No position for easting " + easting + ", northing " + northing);
     }
 
     // Applies a fixed datum shift to a longitude/latitude pair and returns it as "lng:lat"
     public static String toWgs84String(final double lng, final double lat) {
+        double[] shifted = shiftDatum(lng, lat);
+
+        // The output is "longitude:latitude" in degrees, using Double's default formatting;
+        // callers split on ':' to read it back.
+        return shifted[0] + ":" + shifted[1];
+    }
+
+    // The datum shift itself: index 0 of the result is the longitude, index 1 the latitude
+    private static double[] shiftDatum(final double lng, final double lat) {
 
         double B = lat * 0.0174532925199433;
         double L = 0.0174532925199433 * lng;
@@ -129,9 +165,7 @@
         double phi_wgs84 = lat + d_phi / 3600.0;
         double lamda_wgs84 = lng + d_lamda / 3600.0;
 
-        // The output is "longitude:latitude" in degrees, using Double's default formatting;
-        // callers split on ':' to read it back.
-        return lamda_wgs84 + ":" + phi_wgs84;
+        return new double[] {lamda_wgs84, phi_wgs84};
     }
 
 }
